The player tests count playback and load errors but never look at what went wrong. The UDP timeout test passes on any load error at all, so a port that cannot be opened satisfies it as well as a real read timeout. The missing-stream test likewise accepts any two player errors. Both tests should confirm that the failure is the one they set up, and that it concerns the stream they asked for. Otherwise a player that fails for an unrelated reason still looks correct. Existing uses of the error counter must keep working.

The Errors listener receives everything about a failure and keeps almost none of it. onPlayerError is handed a PlaybackException and only increments player; onLoadError is handed a LoadEventInfo and an IOException and only increments load. A test that holds an Errors object can therefore ask how many failures there were, but not what they were.

This matters most in the UDP test. It opens a udp address on a port that has just been freed, sets the connection timeout to 1, and waits up to 5000 ms for errors.load to exceed 0. The comment explains that the read times out after 1 s, but nothing verifies that a timeout is what happened. Suppose another process takes the port between the DatagramSocket closing and the player binding it. The load then fails with a bind error, load becomes 1, and the test passes without the timeout setting having played any part.

The missing-stream test has a milder form of the same gap. After the clock has moved on, it asserts that errors.player is 2 and that the player is idle. Two errors from a refused connection and two errors from something unrelated, such as a parsing failure, give the same 2. The count is still worth keeping, because it shows that there is no third error, but it should be joined by a statement of what the two errors were.

I want the listener to record what it is told alongside the counts: the PlaybackException for each player error, and for each load error the address together with the IOException. I take the address from loadEventInfo.dataSpec.uri because that is the request the loader was given, whereas the event's own uri depends on how far opening the source got. Turning player and load into sizes of the two lists would avoid keeping both, but they are mutable properties today, and another test class builds Errors from a fragment's player, cast to ExoPlayer. Leaving the constructor and the two counters as they are means that use needs no change.

To recognise a failure I look for an exception type in the chain of causes, not for an error code or a message. The player wraps source failures in its own exceptions, so the interesting SocketTimeoutException or ConnectException probably sits one or more levels down. Message texts vary between platforms, and error codes depend on how each data source classifies its failures. A small reified helper that starts at the error itself and follows cause covers both tests, and it also matches when the exception is not wrapped at all.

With the new lines, a genuine timeout gives a first load error whose address equals the udp url the test built and whose chain holds a SocketTimeoutException, so the test passes. In the port-taken case the chain holds a bind failure instead, comesFrom<SocketTimeoutException>() is false, and the test fails where it now passes. I check only the first load error, since the player may try again before the wait returns and the first attempt is already one the setting governs.

For the missing stream, both recorded player errors must come from a ConnectException. The load errors, reduced to a set of last path segments, must be exactly missing.m3u8. Comparing a set avoids pinning how many times the playlist is requested, which is the loader's retry policy and not this test's concern, while an empty list still fails because the empty set differs. If the playlist were instead answered with an HTTP error status, the count could still be 2, but the cause check would reject it.

The lists need no locking as long as the listener is called on the player's application thread, which here should be the main looper the tests drive; the existing plain counters already rest on the same assumption. They have to be declared ahead of the init block that registers the listener, so that they exist before any event can arrive. The 5000 ms limit stays, because it is what separates the 1 s setting from the 8 s default mentioned in the comment.

@@ -61,8 +61,10 @@
 import com.syveria.media.ui.viewmodels.ChannelPlayViewModel
 import androidx.fragment.app.FragmentActivity
 import java.io.IOException
+import java.net.ConnectException
 import java.net.DatagramSocket
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.time.Duration
 import com.syveria.android.sdk.appConfig
 import org.junit.Assert.assertEquals
@@ -166,14 +168,36 @@
         var player = 0
         var load = 0
         /**
+         * The errors that [player] counts, in the order they were reported.
+         */
+        val playerErrors = mutableListOf<PlaybackException>()
+        /**
+         * The errors that [load] counts, in the order they were reported, each with the address
+         * that was being loaded.
+         */
+        val loadErrors = mutableListOf<Pair<Uri, IOException>>()
+        /**
          * Registers as soon as the object is built, so only errors reported after construction are
          * counted.
          */
         init { of.addAnalyticsListener(this) }
-        override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) { player++ }
+        override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+            player++
+            playerErrors += error
+        }
         override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo,
-            mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) { load++ }
-    }
+            mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
+            load++
+            loadErrors += loadEventInfo.dataSpec.uri to error
+        }
+    }
+
+    /**
+     * Whether this error is a [T] or has one among its causes. The player wraps the errors of its
+     * sources, so the type of the outer error alone does not tell what went wrong.
+     */
+    private inline fun <reified T : Throwable> Throwable.comesFrom() =
+        generateSequence(this) { it.cause }.any { it is T }
 
     /**
      * Returns only after the player's media item points at this channel's HLS path and an HLS
@@ -297,6 +321,10 @@
         // finish, to show that no third error comes.
         repeat(60) { advance(500); Thread.sleep(20) }
         assertEquals(2, errors.player)
+        // Both errors are the refused connection, and only the missing playlist was asked for. The
+        // set leaves open how often the loader tried it.
+        assertTrue(errors.playerErrors.all { it.comesFrom<ConnectException>() })
+        assertEquals(setOf("missing.m3u8"), errors.loadErrors.map { it.first.lastPathSegment }.toSet())
         assertEquals(Player.STATE_IDLE, missing.player.player!!.playbackState)
     }
 
@@ -305,10 +333,15 @@
         Prefs.putString("playerConnectionTimeout", "1")
         // The UDP port is taken from a socket that is closed straight away, so no datagrams ever
         // arrive on it.
+        val url = "udp://127.0.0.1:${DatagramSocket(0).use { it.localPort }}"
         val c = startMedia(PlayBundle().setPlayerConfig(PlayerConfig().apply { isLivePlayer = true })
-            .setMediaUrl("udp://127.0.0.1:${DatagramSocket(0).use { it.localPort }}"))
+            .setMediaUrl(url))
         val errors = Errors(c.player.player!!)
         StandIns.waitUntil(5000) { errors.load > 0 } // nothing is sent: the read times out after 1 s (the default is 8 s)
+        // A port that could not be opened would be a load error too, so the cause is checked.
+        val (uri, error) = errors.loadErrors.first()
+        assertEquals(url, uri.toString())
+        assertTrue(error.comesFrom<SocketTimeoutException>())
     }
 
     @Test
